Sending a chat message treats text with nothing visible in it as real text. A message of only spaces passes the check for an empty one, and an empty or whitespace-only reply is stored as the bot's answer. When the server refuses a request without a reason phrase, or sends a blank error, the failure text is blank too.

Blank messages and blank replies should count as missing and fail with the existing texts. A refusal without a reason phrase should give the general failure text with the HTTP status code. Users need to know what went wrong.

The weakness is the same at both ends of the exchange: the code asks whether text is absent or has zero length, but not whether it contains anything to read. On the way in, the guard is message.isEmpty(), which is true only for a zero-length string. On the way back, the guard is content == null, so any non-null content is stored as an assistant message. The two failure texts taken from the server rely on ?:, which replaces null and nothing else.

The HTTP branch is the one most likely to matter in practice. HTTP/2 has no reason phrase, and OkHttp then gives an empty string for message, not null. The fallback couldntSendYourMessage is therefore skipped exactly when it is needed, and onFailure receives an empty string. For a 502 answer over HTTP/2 the present result is "". With the new code it is "Couldn't send your message (HTTP 502)". A 502 that does carry the phrase "Bad Gateway" still reports "Bad Gateway".

I add the status code because the general text alone would read the same for a rejected key, a rate limit and a server fault. The code is the only detail available from the status line once the phrase is gone. I considered reading the error body instead, but its format is not something I can rely on here, and showing raw server output in the chat would be worse than a short number. The choice goes into a small private function, httpFailureText, which keeps the return statement in sendMessage short. Its reason parameter is nullable, because the present code already guards that value with ?: and I see no gain in being stricter.

For the reply, content.isNullOrBlank() replaces the null comparison. A body with content "\n" and no error is stored today as an assistant message containing a line break, and the flow carries on as if the bot had answered. With the new check, that body gives "Couldn't get a message from the AI" and no reply is stored. This matters beyond one odd message, because the stored history is what sendMessage posts, so a blank reply could go out again with later requests. The Kotlin contract on isNullOrBlank lets content be used as a non-null String afterwards, so the MessageItem construction needs no change.

The error field gets the same treatment. If it has readable text, that text is still what the user sees, and this now also applies when content is blank instead of null. If error is itself blank, takeIf turns it into null and the fixed text applies. The comment above that check mentions only a null body as the case for the fixed text, which is already too narrow, so I reword it.

For the user's message, isBlank() covers the empty string as well, so "" still fails with "Message cannot be empty". A message of three spaces now fails the same way instead of going on to be stored and sent. I do not trim anything: a message or reply with leading spaces or line breaks around real text is kept as it is, since whitespace can be meaningful in pasted text or code.

Callers need no change, because the signature of sendMessage stays the same. ChatViewModel calls it, and an existing test sends "Solar?" against a broken store and records the failure; that message is not blank, so it passes the new guard just as it passes the old one. I leave failure texts taken from exceptions alone, since this work concerns the user's input and the server's answer. Blank replies that are already stored also stay where they are, because removing saved messages is a separate decision.

Tests should pin down that "   " yields "Message cannot be empty" and that nothing is inserted. They should also cover a successful response with blank content, once with a readable error and once with a blank one, and check that no assistant message is stored. The refusal case needs a raw response built with an empty message, because Retrofit's simple Response.error factory fills in a phrase of its own. A last case should confirm that a reply with surrounding whitespace is stored untrimmed.

@@ -3,6 +3,8 @@
  * sendMessage validates its inputs, stores the user message and reads back recent history. It then
  * posts that history with the bot's source and stores the reply. Each failure goes to onFailure
  * and stops the flow. The UI sees stored messages through getAllMessagesOf's LiveData.
+ * Text that is empty or only whitespace counts as missing, both in the user's message and in what
+ * the server answers. Other text is kept as it is, without trimming.
  */
 package com.quavidex.pdfai.ui.chat.model
 
@@ -20,6 +22,14 @@
     private suspend fun storeMessageLocally(messageItem: MessageItem) {
         database.insert(messageItem)
     }
+
+    /**
+     * The text to report for a non-2xx status. HTTP/2 has no reason phrase, so the reason is often
+     * an empty string. The fallback is then given together with the status code, which is all that
+     * tells one refusal from another.
+     */
+    private fun httpFailureText(code: Int, reason: String?, fallback: String): String =
+        if (reason.isNullOrBlank()) "$fallback (HTTP $code)" else reason
 
     suspend fun sendMessage(
         message: String,
@@ -44,7 +54,8 @@
         }
 
         val thereIsNoMessageDefined = "Message cannot be empty"
-        if (message.isEmpty()) {
+        // Only whitespace is as good as empty: there is nothing for the bot to answer.
+        if (message.isBlank()) {
             onFailure(thereIsNoMessageDefined)
             return
         }
@@ -77,18 +88,20 @@
         }
 
         try {
-            // A non-2xx status reports the HTTP reason phrase, and nothing is stored for the
-            // reply.
+            // A non-2xx status reports the HTTP reason phrase, or the status code when there is no
+            // phrase. Nothing is stored for the reply.
             if (!response.isSuccessful) return onFailure(
-                response.raw().message ?: couldntSendYourMessage
+                httpFailureText(response.code(), response.raw().message, couldntSendYourMessage)
             )
             val body = response.body()
             Log.d("ChatApiResponse", body.toString())
             val content = body?.content
-            // A successful status with no content reports the body's error field, or a fixed text
-            // when the body itself is null.
-            if (content == null) return onFailure(
-                body?.error ?: "Couldn't get a message from the AI"
+            // A successful status with missing or blank content reports the body's error field, or
+            // a fixed text when there is no readable error either. A blank reply is not stored,
+            // because it would show as an empty message and become part of the history that later
+            // requests post.
+            if (content.isNullOrBlank()) return onFailure(
+                body?.error?.takeIf { it.isNotBlank() } ?: "Couldn't get a message from the AI"
             )
 
             storeMessageLocally(
